The play-local screen test only covers one well-behaved file opened with permission granted. Several realistic inputs go unchecked. A view intent that carries no data at all is one. A file whose name contains spaces or a hash sign is another, since its file URI arrives percent-encoded. A user who has not granted the right to change system settings is a third. For each of these the screen should fail cleanly or show the real name and path, and it should not crash or set sounds it is not allowed to set. The test should also show that the play button toggles back.

The single test today starts RingPhonePlayLocalActivity with a view intent for "tune.mp3" after granting WRITE_SETTINGS. It checks the name, duration and play icon, and then walks through the buttons. The only bad input it tries is a missing file, which ShadowMediaPlayer is told to reject with an IOException, and the screen must finish. Every other input is the easy one: a plain ASCII name, a data URI that is present, and the permission granted.

That leaves three holes, and each one is a likely crash or misbehaviour in a screen that reads its input from another app's intent. First, an ACTION_VIEW intent can arrive with no data. A screen that calls getData() and then reads a path from it would throw instead of finishing. Second, Uri.fromFile percent-encodes characters that are not allowed in a path. A file called "my tune #1.mp3" becomes a URI whose last segment is encoded as "my%20tune%20%231.mp3". If the activity builds its label or the media-store _data value from the encoded form, the user sees the escapes. The provider would also get a path that does not exist on disk, and a raw "#" would even be read as a fragment. Third, the comment in the existing test says WRITE_SETTINGS is granted "so that setting default sounds can go ahead". That is a claim about the denied case, and no test checks it.

I add cases and loosen nothing. The no-data start fits at the end of the existing test, next to the missing-file start, because both ask the same thing: a bad view intent must finish the screen. The assertion is just isFinishing() on a start with a bare new Intent(Intent.ACTION_VIEW). I also sharpen the play toggle. Today one click takes the icon from ic_pause_white_36dp to ic_play_arrow_white_36dp. A second click should bring back ic_pause_white_36dp. Otherwise a player that only ever pauses would pass.

The encoded-name case gets its own test method, because it needs a fresh file and its own activity. It writes "my tune #1.mp3" with the same hundred zero bytes, starts the screen, and expects tv_file_name to read exactly "my tune #1.mp3". It then grants WRITE_SETTINGS and clicks btn_ringtone. The first _data value in MediaProvider.INSERTED must equal file.getAbsolutePath(), the decoded path, and must not be the escaped string. Under the present test nothing constrains this. An activity that used the URI's encoded path would pass today while showing "my%20tune%20%231.mp3". Under the new test it fails until the name and path are decoded.

The denied-permission case also gets its own method. It writes "tune.mp3" and does not call grantPermissions. It starts the screen and clicks btn_ringtone and then btn_alarm_sound. It expects MediaProvider.INSERTED to stay empty and getActualDefaultRingtoneUri to return null for both TYPE_RINGTONE and TYPE_ALARM. The null check needs assertNull, so that static import is added next to the other Assert imports. This depends on MediaProvider.INSERTED starting empty in each test. AppTest probably clears it in its setup, since the existing test reads get(0) and expects its own file there. That still has to be checked. If it does not hold, the emptiness assertion would be polluted by test order.

I considered checking, in the denied case, that the screen launches the system's manage-write-settings page. That would pin down a particular way of asking for the permission, which the screen may not use. What matters to the user is that no default sound changes and nothing is inserted, so the test asserts only that.

One edge case is the ordering inside the spaces test. WRITE_SETTINGS is granted after the screen starts and before the click. Granting it before would be equally valid, because the permission only matters when the button is pressed. Putting it just before the click makes it plain what the grant is for. The missing-file exception is registered by exact path, so the new files with other names are unaffected by it. The default ShadowMediaPlayer behaviour that yields "0:10" for "tune.mp3" should apply the same way to the new files, although the new tests do not assert the duration.

The header comment describes what this test covers, so it gains a clause and a sentence for the new cases: a view intent without data finishes the screen, an encoded name is shown and stored decoded, and without the settings permission neither button sets a sound. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * duration and play state it shows. The ringtone and alarm buttons set default sounds through a
  * media-store insert. The contact button starts a pick, cut starts an edit chooser, and the
  * open-app button starts the main activity and finishes this screen. A file the player cannot open
- * finishes the screen as soon as it starts.
+ * finishes the screen as soon as it starts, and so does a view intent that carries no data. A file
+ * name that the file URI percent-encodes is shown and stored decoded, and without permission to
+ * write settings neither the ringtone nor the alarm button sets a default sound.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(play));
         click(play);
         assertEquals(R.drawable.ic_play_arrow_white_36dp, drawableRes(play));
+        // A second click resumes playback and brings the pause icon back.
+        click(play);
+        assertEquals(R.drawable.ic_pause_white_36dp, drawableRes(play));
 
         click(screen.findViewById(R.id.btn_ringtone));
         // Setting the ringtone inserts the file's absolute path into the media provider's _data
@@ -70,5 +76,36 @@
         // the activity must finish as a result.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing.getAbsolutePath()), new IOException("no such file"));
         assertTrue(start(RingPhonePlayLocalActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))).isFinishing());
+        // A view intent without any data has nothing to play, so the screen must finish instead of
+        // failing.
+        assertTrue(start(RingPhonePlayLocalActivity.class, new Intent(Intent.ACTION_VIEW)).isFinishing());
+    }
+
+    @Test
+    public void anEncodedFileNameIsShownAndStoredDecoded() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "my tune #1.mp3");
+        Files.write(file.toPath(), new byte[100]);
+        // Uri.fromFile percent-encodes the spaces and the hash sign.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/*");
+        RingPhonePlayLocalActivity screen = start(RingPhonePlayLocalActivity.class, view);
+        assertEquals("my tune #1.mp3", ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        click(screen.findViewById(R.id.btn_ringtone));
+        // The media provider must get the real path on disk, not the encoded one.
+        assertEquals(file.getAbsolutePath(), MediaProvider.INSERTED.get(0).getAsString("_data"));
+    }
+
+    @Test
+    public void withoutWriteSettingsNoDefaultSoundIsSet() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "tune.mp3");
+        Files.write(file.toPath(), new byte[100]);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/*");
+        RingPhonePlayLocalActivity screen = start(RingPhonePlayLocalActivity.class, view);
+        click(screen.findViewById(R.id.btn_ringtone));
+        assertTrue(MediaProvider.INSERTED.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        click(screen.findViewById(R.id.btn_alarm_sound));
+        assertTrue(MediaProvider.INSERTED.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 }
